The writer in DecisionSectionAdapter spells out the same "write the name, then the value or JSON null" steps five times, once for each optional field. Adding or changing a field means copying that block again, and the copies can drift apart. The output must stay exactly the same.

The write method emits the required type first and throws if it is missing. It then handles five optional fields: decisionCards, title, filterId, introduction and conclusion. Each one gets an identical six-line block: call out.name with the key, check the field for null, pass it to its adapter if present, otherwise call out.nullValue. Only the key, the adapter and the field differ. That repetition is most of the method's length. A future field, or a change to how missing values are written, has to be copied into every block. One of the five blocks already has a stray blank line before it, which shows how easily the copies diverge.

The shared shape fits one generic private helper. It takes the writer, the key, a TypeAdapter<T> and a T value. I make it static because it needs no instance state. TypeAdapters.STRING, cardListAdapter and panelAdapter are all TypeAdapter instances, so each call site becomes a single line and T is inferred from the adapter. I leave type out of the helper on purpose. Its null case throws instead of writing null, and folding that into the helper would need a flag that muddies the common path. I keep the comment that a null card list becomes JSON null rather than an empty array, and move it next to the decisionCards call, since that remains true.

Behaviour must not change. The keys keep their fixed order, type is still checked after beginObject and its name, and missing optional values are still written as explicit nulls. Given an Option with type "x" and every other field null, the output today is {"type":"x","decisionCards":null,"title":null,"filterId":null,"introduction":null,"conclusion":null}, and it is the same afterwards. Given title "t" and a non-null introduction, the helper sends "t" through TypeAdapters.STRING and the panel through panelAdapter, just as the inline blocks do now.

A test should round-trip an Option with every field set and one with only type set, then compare the serialized strings against the expected key order and nulls. The read side and the constructor need no change, and StagFactory still constructs the adapter the same way.

@@ -106,6 +106,19 @@
         return result;
     }
 
+    /**
+     * Writes the name, then the value through the given adapter, or JSON null when it is missing.
+     */
+    private static <T> void writeOptional(final JsonWriter out, final String name,
+            final TypeAdapter<T> adapter, final T value) throws IOException {
+        out.name(name);
+        if(value != null) {
+            adapter.write(out, value);
+        } else {
+            out.nullValue();
+        }
+    }
+
     @Override
     public void write(final JsonWriter out, final Option value) throws IOException {
         if (value == null) {
@@ -121,38 +134,12 @@
             // left inside the object.
             throw new IOException("type cannot be null");
         }
-        out.name("decisionCards");
-        if(value.decisionCards != null) {
-            cardListAdapter.write(out, value.decisionCards);
-        } else {
-            // A null card list is written as JSON null, not as an empty array.
-            out.nullValue();
-        }
-        out.name("title");
-        if(value.title != null) {
-            TypeAdapters.STRING.write(out, value.title);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("filterId");
-        if(value.filterId != null) {
-            TypeAdapters.STRING.write(out, value.filterId);
-        } else {
-            out.nullValue();
-        }
-        out.name("introduction");
-        if(value.introduction != null) {
-            panelAdapter.write(out, value.introduction);
-        } else {
-            out.nullValue();
-        }
-        out.name("conclusion");
-        if(value.conclusion != null) {
-            panelAdapter.write(out, value.conclusion);
-        } else {
-            out.nullValue();
-        }
+        // A null card list is written as JSON null, not as an empty array.
+        writeOptional(out, "decisionCards", cardListAdapter, value.decisionCards);
+        writeOptional(out, "title", TypeAdapters.STRING, value.title);
+        writeOptional(out, "filterId", TypeAdapters.STRING, value.filterId);
+        writeOptional(out, "introduction", panelAdapter, value.introduction);
+        writeOptional(out, "conclusion", panelAdapter, value.conclusion);
         out.endObject();
     }
 }
